The Shadow Jetman recipe setup repeats the same eight-line shaped recipe four times. Only the output changer and the metadata of the 'C' block differ between them. Because of this, the shared layout (grid, 'A', 'B' and 'D' ingredients) can drift apart if one copy is edited and the others are not. It is also hard to see at a glance which changer uses which block variant. The white swan recipe adds to this by leaving its metadata implicit.

Each changer's recipe should state only what is specific to it. The four recipes registered must stay exactly the same.

Today `initCrafting` makes four calls to `GameRegistry.addRecipe`. Each one builds a new `Object[]` with the grid `"AB"` / `"CD"`, then maps `'A'` to `Items.field_151156_bN`, `'B'` to `SymbolsItems.shadowjetmanSymbol` and `'D'` to `AkaredChanger.supersentaibasicbraceChanger`. Only two things vary between them. One is the output stack: blue swallow, red hawk, white swan or yellow owl. The other is the metadata of `Blocks.field_150406_ce` bound to `'C'`: 11, 14, implicit, and 4. Every other line is a copy.

The weakness is that the common layout lives in four places. To change the pattern or swap the brace ingredient, all four blocks have to be touched identically. Nothing in the code checks that they stay in step. The differences are also buried: to learn that red hawk uses metadata 14, you have to scan an eight-line block for the one line that differs.

I want a private static helper in the same class that registers one changer recipe. It takes the result `ItemStack` and the block metadata, builds the shared pattern once, and passes `new ItemStack(Blocks.field_150406_ce, 1, metadata)` for `'C'`. Each of the four blocks then becomes a single call. The call names the changer and its metadata, and keeps the comments that explain the white and yellow choices.

I pass the result as an `ItemStack` rather than the bare changer item, for two reasons. The call sites already construct `new ItemStack(ShadowJetmanChanger.xxxChanger, 1)`, so they keep exactly that expression. And the helper never has to commit to the declared type of the changer fields, which live in another class. That also means no new import is needed. The alternative is to pass a ready-made `ItemStack` for the 'C' ingredient instead of an int. That would keep the white swan call in its two-argument form, but every call site would still repeat `Blocks.field_150406_ce`. The class header already says every 'C' is a form of that block, told apart only by metadata, so an int metadata parameter matches what the file documents.

The one case that needs care is white swan. It currently uses `new ItemStack(Blocks.field_150406_ce, 1)` with no metadata argument. The comment above it says that means metadata 0, and the two-argument `ItemStack(Block, int)` constructor does delegate with damage 0. So under the helper, white swan passes 0 explicitly, and the ingredient is the same stack as before. The comment says the ingredient "is written without a metadata argument". That would become false, so I reword its first line to state that the recipe uses metadata 0 of the block and keep the second line as it is. The yellow owl comment about metadata 4 stays true and stays put.

Some things must not move. The order of registration stays blue swallow, red hawk, white swan, yellow owl. The output count stays 1. The pattern strings keep their exact characters. `initCrafting` keeps its name and public static signature, since it is probably called from the mod's setup code. The method's doc comment about four recipes and the metadata left unused still holds, because the same four metadata values are registered.

Two examples. For blue swallow, the present code registers a result of one `shadowblueswallowChanger` with `'C'` bound to `Blocks.field_150406_ce` at metadata 11. The new code calls the helper with that same result stack and 11, and the helper builds the identical `Object[]`. For white swan, the present `'C'` is `new ItemStack(Blocks.field_150406_ce, 1)`, which is damage 0. The new call passes 0, giving `new ItemStack(Blocks.field_150406_ce, 1, 0)`, the same ingredient.

A test for this should register the recipes and check that the recipe list gains exactly four shaped recipes, with outputs in the order above. For each one, it should check that the 2x2 inputs are `Items.field_151156_bN`, the shadow jetman symbol, the block at 11, 14, 0 or 4 respectively, and the basic brace. That pins down the white swan metadata in particular, since it is the only one whose spelling changes.

@@ -24,45 +24,32 @@
        
     	//Shadow Jetman
     	
-    	GameRegistry.addRecipe(new ItemStack(ShadowJetmanChanger.shadowblueswallowChanger, 1), new Object[]{
+    	addChangerRecipe(new ItemStack(ShadowJetmanChanger.shadowblueswallowChanger, 1), 11);
+    	
+    	addChangerRecipe(new ItemStack(ShadowJetmanChanger.shadowredhawkChanger, 1), 14);
+    	
+    	// This ingredient is metadata 0 of the
+    	// block. The Ninninger set makes the same choice.
+    	addChangerRecipe(new ItemStack(ShadowJetmanChanger.shadowwhiteswanChanger, 1), 0);
+    	  
+    	// Uses metadata 4, as the other yellow-named changers do.
+    	addChangerRecipe(new ItemStack(ShadowJetmanChanger.shadowyellowowlChanger, 1), 4);
+    	    	
+    }
+
+    /**
+     * Registers one changer recipe: Items.field_151156_bN and SymbolsItems.shadowjetmanSymbol
+     * over the given metadata of Blocks.field_150406_ce and the basic brace.
+     */
+    private static void addChangerRecipe(ItemStack changer, int metadata) {
+    	GameRegistry.addRecipe(changer, new Object[]{
     			"AB", 
     			"CD", 
     			'A', Items.field_151156_bN, 
     			'B', SymbolsItems.shadowjetmanSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
+    			'C', new ItemStack(Blocks.field_150406_ce, 1, metadata),
     			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	GameRegistry.addRecipe(new ItemStack(ShadowJetmanChanger.shadowredhawkChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shadowjetmanSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 14),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    	// This ingredient is written without a metadata argument, so it is metadata 0 of the
-    	// block. The Ninninger set makes the same choice.
-    	GameRegistry.addRecipe(new ItemStack(ShadowJetmanChanger.shadowwhiteswanChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shadowjetmanSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	  
-    	// Uses metadata 4, as the other yellow-named changers do.
-    	GameRegistry.addRecipe(new ItemStack(ShadowJetmanChanger.shadowyellowowlChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.shadowjetmanSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 4),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	    	
+        		});
     }
 
 
